Deep links from attribution data are often lost or damaged. A link in the campaign name is cut at its last hyphen, so only a fragment reaches the callback, and a campaign that is nothing but a link without hyphens gives no link at all. An af_dp value that cannot be URL-decoded yields nothing, even when it is already a readable link or the campaign holds a good one. Links in campaign names should arrive whole, and a bad af_dp should not hide a usable link. Campaign names without a link must behave as they do today.

The weakest spot is parseCampaignToDeeplink. It splits the campaign on every hyphen and decodes only the last part. That works if the link contains no hyphen, but URL encoding leaves hyphens untouched, so a link with a hyphen in its host, path or query is always cut. The method has no notion of where the link starts. It only knows where the last hyphen is.

Take the campaign promo-myapp%3A%2F%2Froom-list%3Fid%3D7. The present lines split it into promo, myapp%3A%2F%2Froom and list%3Fid%3D7, then decode the last part and return list?id=7. The callback gets a string that looks like a result but cannot be opened as the intended link. This is worse than null, because nothing signals that the link is broken. The wanted result is myapp://room-list?id=7.

The second weakness is in parseRequestUrl. Any non-empty af_dp selects the decoding branch, and the campaign is only consulted in the else branch. If URLDecoder throws there, the exception leaves the block passed to safeThrowableAf, which probably logs it and returns null. The campaign is never tried, even if it carries a perfectly good link.

URLDecoder throws on a percent sign that does not begin a valid escape. An af_dp of myapp://sale?off=100% is an example: it is already decoded and readable, but its trailing percent sign makes the decoder reject it. Under the present lines the result is an exception and, most likely, a null url. The raw value is exactly the link the callback needs, so I want to keep it in that case.

For the campaign, I look for the scheme separator instead of counting hyphens. The link starts right after the last hyphen before the first separator, or at the beginning of the name if no hyphen comes before it, and it runs to the end. The separator has to be recognised in plain and in encoded form, in either letter case, because a campaign name may hold %3A%2F%2F, %3a%2f%2f or a plain colon with two slashes. A small case-insensitive regular expression covers these and the half-encoded mixtures. Taking the first separator matters when the link carries another URL as a parameter, since the outer link is the one to open.

I considered decoding the whole campaign first and searching the decoded text. That would let one bad percent sign in the descriptive prefix spoil a link that is fine by itself, so I locate the start in the raw name and decode only the link. I also considered joining split parts back together, but that needs the same search and adds list handling for no gain.

Names without any scheme separator keep the current rule. The text after the last hyphen is still decoded and returned, and a name without a hyphen still gives null. I am tempted to reject tails that are not links, because a name such as spring-2024 yields 2024 today. However, the code behind the callback may rely on short tokens of that kind, and that would have to be checked first, so I leave this behaviour alone. An empty tail after a closing hyphen also still gives an empty string.

Two cases change by design. A campaign that consists only of a link, such as myapp%3A%2F%2Fhome, gives null today because the split produces a single part, and it will give myapp://home. A name that puts extra words after the link, separated by a hyphen, will now have those words included in the url. The text alone cannot tell such a suffix from a hyphen inside the link, and keeping the link whole is the better reading, because today that same name loses the link entirely. A scheme that itself contains a hyphen remains ambiguous for a similar reason: the part before its last hyphen is treated as prefix, as it is now.

Both sources need the same decoding rule, so I put it in one helper, decodeLink, which takes the name of the source for the log and the raw value. It returns the decoded text if decoding succeeds. If it fails, it logs the error and returns the raw value only when that value contains a plain scheme separator, and null otherwise. The check on the raw value matters: myapp%3A%2F%2Fsale%3Foff%3D100% is neither decodable nor readable, so passing it on would only move the failure into the callback.

With that helper, parseRequestUrl tries af_dp first and goes on to the campaign when the result is null. A valid af_dp still wins, and a value without a scheme, such as home, is still returned as it decodes. If af_dp is the unreadable example above and the campaign is promo-myapp%3A%2F%2Fhome, the present code gets no further than the exception, while the new code returns myapp://home. Since decodeLink handles its own failures, parseCampaignToDeeplink no longer needs its own try block.

Nothing changes for callers in how the class is used. AppsFlyerService constructs it with the callback and passes it to AppsFlyerLib, and that constructor stays as it is. The first-launch path still parses its url from the stringified copy and hands the original map to onFirstLaunch, so it benefits without any work of its own. The description at the top of the source does need correcting, because it speaks only of the tail of the campaign name.

Tests should go through onAppOpenAttribution with a recording callback and check the url it receives. I would pin down the hyphenated link, the campaign that is only a link, lower-case escapes, and a link with a nested encoded URL. For af_dp, the cases are a valid value beside a campaign link, the readable value with the stray percent sign, and the unreadable value with and without a usable campaign. Finally, spring-2024 should still give 2024 and spring should still give null, so that the old rule for names without a link stays protected.

@@ -1,10 +1,10 @@
 /*
  * Turns AppsFlyer attribution callbacks into a deep link string and forwards it, with the raw
  * data, to the optional AppsFlyerCallback. Both the app-open path and the first-launch path go
- * through parseRequestUrl. That method prefers the af_dp value and otherwise falls back to the
- * tail of the campaign name. On every success call, the conversion data is also turned into
- * strings, saved as JSON through AppsFlyerMkv, and checked for is_first_launch before the
- * first-launch callback fires.
+ * through parseRequestUrl. That method prefers a usable af_dp value and otherwise falls back to
+ * the link inside the campaign name, or to the tail of the name when it holds no link. On every
+ * success call, the conversion data is also turned into strings, saved as JSON through
+ * AppsFlyerMkv, and checked for is_first_launch before the first-launch callback fires.
  */
 package libx.stat.appsflyer
 
@@ -15,21 +15,36 @@
 class AppsFlyerConversionListenerImpl(private val appsFlyerCallback: AppsFlyerCallback?) :
     AppsFlyerConversionListener {
 
+    // Returns the index at which the deep link starts inside the campaign name, or -1 if there is
+    // none. URL encoding leaves hyphens alone, so hyphens after the scheme belong to the link.
+    private fun findLinkStart(campaign: String): Int {
+        val separator = SCHEME_SEPARATOR_REGEX.find(campaign)
+        if (separator != null) {
+            return campaign.lastIndexOf(CAMPAIGN_DELIMITER, separator.range.first) + 1
+        }
+        // Without a scheme, only the text after the last hyphen can be meant as the link.
+        val lastDelimiter = campaign.lastIndexOf(CAMPAIGN_DELIMITER)
+        return if (lastDelimiter < 0) -1 else lastDelimiter + 1
+    }
+
     private fun parseCampaignToDeeplink(campaign: String?): String? {
         if (campaign.isNullOrEmpty()) return null
+        val linkStart = findLinkStart(campaign)
+        if (linkStart < 0) return null
+        return decodeLink("campaign", campaign.substring(linkStart))
+    }
+
+    // Decodes a raw link taken from the given source. A value that cannot be decoded is returned
+    // as it is when it already reads as a link, for example one with a stray percent sign.
+    // Otherwise the result is null, so that the caller can try another source.
+    private fun decodeLink(source: String, value: String): String? {
         return try {
-            val parts = campaign.split(Regex("-"))
-            if (parts.size > 1) {
-                val lastPart = parts[parts.size - 1]
-                URLDecoder.decode(lastPart, "UTF-8").also {
-                    Log.d("deeplink parseCampaignToDeeplink:${lastPart},$it")
-                }
-            } else {
-                null
+            URLDecoder.decode(value, "UTF-8").also {
+                Log.d("deeplink decode $source:$value,$it")
             }
         } catch (e: Throwable) {
-            Log.e("safeThrowable:parseCampaignToDeeplink", e)
-            null
+            Log.e("safeThrowable:decodeLink $source", e)
+            if (value.contains(SCHEME_SEPARATOR)) value else null
         }
     }
 
@@ -38,12 +53,13 @@
             if (map == null) {
                 return@safeThrowableAf null
             } else {
-                // A non-empty af_dp wins over the campaign; media_source is only logged.
+                // A usable af_dp wins over the campaign. The campaign is tried when af_dp is empty
+                // or decodeLink can make nothing of it; media_source is only logged.
                 val requestUrl = map["af_dp"]
-                if (!requestUrl.isNullOrEmpty()) {
-                    URLDecoder.decode(requestUrl, "UTF-8").also {
-                        Log.d("deeplink decode af_dp:$it")
-                    }
+                val directLink =
+                    if (requestUrl.isNullOrEmpty()) null else decodeLink("af_dp", requestUrl)
+                if (directLink != null) {
+                    directLink
                 } else {
                     val campaign = map["campaign"]
                     val mediaSource = map["media_source"]
@@ -110,4 +126,14 @@
 
     }
 
+    private companion object {
+        // Separates the descriptive segments of a campaign name from each other and from the link.
+        const val CAMPAIGN_DELIMITER = '-'
+
+        const val SCHEME_SEPARATOR = "://"
+
+        // Matches the scheme separator in plain, URL-encoded or partly encoded form.
+        val SCHEME_SEPARATOR_REGEX = Regex("(:|%3A)(/|%2F){2}", RegexOption.IGNORE_CASE)
+    }
+
 }
